Each interest row shows the person's email address, but tapping it does nothing; only the phone can be acted on. Tapping a non-empty email should open the user's mail app addressed to that person. Rows without an email should stay inert.

Right now onBindViewHolder fills tv_person_name, tv_email_id and tv_phone from the UserData. Only iv_interest_call gets a click listener, and it leads to the dialer through makeCall. The email is display-only. A user who would rather write than phone has to copy the address by hand. That is awkward, because the adapter already knows how to hand a contact detail to another app.

I'll follow the pattern makeCall already uses. It builds an implicit Intent with a Uri, calls context.startActivity, and catches ActivityNotFoundException to show a toast. For email, the matching intent is ACTION_SENDTO with a "mailto:" Uri. That limits the chooser to mail apps and needs no extra permission, so none of the checkPermission and rationale-dialog machinery is involved. I'll use a separate method next to makeCall. I won't reuse the shared labourMobile-style field, because that field gets overwritten on every bind. Passing the address straight from the tapped row's final local avoids the same staleness issue.

Edge cases come from view recycling. A holder that showed a row with an email can be rebound to a row whose email is null or blank. If I only attach a listener when the email exists, the old listener survives and opens the previous person's address. So the blank case has to clear the listener explicitly. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the row inert. I trim the address before building the Uri.

Examples: an email of "farmer@example.org " produces "mailto:farmer@example.org", and the mail app opens with that recipient. Today the same tap does nothing. For an empty or null email, both today and afterwards the tap does nothing. A device with no mail app gets a short toast instead of a crash. The call icon, add, addAll and clear behave as before. A test should pin the recycled-holder case: bind a row with an email, then a row without one, and check that the email view has no active click.

@@ -93,6 +93,20 @@
                 invitePersonVH.tv_person_name.setText(person.getName());
                 invitePersonVH.tv_email_id.setText(person.getEmail());
                 invitePersonVH.tv_phone.setText(person.getPhone());
+                final String email = person.getEmail();
+                if (email != null && email.trim().length() > 0) {
+                    invitePersonVH.tv_email_id.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            sendEmail(email.trim());
+                        }
+                    });
+                } else {
+                    // recycled holders may still carry the previous row's listener
+                    invitePersonVH.tv_email_id.setOnClickListener(null);
+                    invitePersonVH.tv_email_id.setClickable(false);
+                }
                 // This is overwritten on every bind, so it ends up holding the last bound row
                 // rather than the visible or tapped one.
                 labourMobile = person.getPhone();
@@ -185,6 +199,17 @@
         }
     }
 
+    protected void sendEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + email));
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(context,
+                    "No email app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void checkPermission(final int requestCode) {
         // If the permission is already granted, this does nothing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
